The subscription labels are picked by comparing the country code and the locale with exact lowercase strings. A country code of "RU" or "US" therefore gets the generic labels and their main product id, and a locale such as "ru-RU" or "ru_RU" gets English text. Country codes should be recognised in any letter case, and Russian should be recognised in any letter case, with or without a region after it. The title and the buy-button text of one configuration must always be in the same language. Codes that match today must give the same result.

`getSortedClientConfigurations` chooses between `subscriptionLabels.ru`, `subscriptionLabels.us` and `subscriptionLabels.other` with a `when` over the string from `getCountryCode()`. A `when` on string constants uses plain equality, so only "ru" and "us" in lowercase reach their own blocks. `getTextByLocale` has the same limitation: it returns `data.ru` only if `getLocale()` is exactly "ru", and `data.en` for everything else.

That is fragile because country and locale strings come in several shapes on Android. `Locale.getCountry()` gives uppercase codes, while the telephony API gives lowercase ones. `Locale.toString()` gives "ru_RU", `toLanguageTag()` gives "ru-RU", and only `getLanguage()` gives a bare "ru". Which of these `CommonInfoInteractor` uses still has to be checked, but label selection should not depend on that choice. A mismatch is also silent: the `else` branch returns a complete, plausible configuration for the wrong audience.

Take country "RU", locale "ru-RU" and `isDeepLinkUser` false. Today the country falls to `else`, so the result is built from `subscriptionLabels.other.common`, with both texts from `data.en` and the `mainProductId` of the other block. With the new matching, the same input selects `subscriptionLabels.ru.common`, both texts come from `data.ru`, and the product id is the one configured for the ru block. With country "us" and locale "en", both versions select the us block and English text.

For the country I compare with `equals(..., ignoreCase = true)` inside a `when` without a subject. The obvious alternative is to lowercase the code and keep the existing `when`, but lowercasing with the device's default locale has the well-known Turkish "I" problem, and the name of the safe call depends on the Kotlin version. Neither "ru" nor "us" contains an "i", but an ignore-case comparison avoids the question altogether. It also works if the interactor returns a nullable string, because a null simply matches neither code and selects the other block, as it would today.

The locale needs more than ignoring case, because the region has to be dropped first. I cut the string at the first '-' or '_' and compare only the language part with "ru". A `startsWith("ru")` check would be shorter, but it would also accept "run", a different language code. A `contains` check would be worse still, since "be-RU" mentions Russia without being Russian. With the cut, "be-RU" becomes "be" and keeps its English text, while "ru", "RU", "ru_RU" and "ru-RU" all become Russian.

The texts have a second weakness. `getTextByLocale` calls `getLocale()` itself, and it runs once for the title and once for the buy button. If the locale changed between those two calls, one configuration could carry a title in one language and a button in the other. I therefore decide the language once in `getSortedClientConfigurations` and pass that decision down as a boolean. `getTextByLocale` then only chooses between `data.ru` and `data.en`, and a small private function holds the parsing of the locale string. A boolean is enough because `getTextByLocale` only ever chooses between Russian and English; an enum would add a type without adding information.

The public signature of `getSortedClientConfigurations` does not change, so the two subscription view models that call it need no edits. What they can notice is the result for codes that used to miss: an uppercase country now gets its own block, including that block's `mainProductId`, not just different wording. That is the intended outcome, but it deserves attention in review because it changes which product is presented as the main one. The choice between the `common` and `deeplink` sections still depends only on `isDeepLinkUser`.

I leave three-letter codes such as "rus" or "usa" alone. They fall back today and still do, and nothing here suggests they are expected. The comments that describe exact lowercase matching would become false, so they have to be reworded along with the header description.

A test should fake `CommonInfoInteractor` and give every block distinct texts and product ids. It should check that "ru", "RU", "us" and "US" select their own blocks and that "de" selects the other one. For the locale, "ru", "RU", "ru-RU" and "ru_RU" should give Russian, while "en", "be-RU", "run" and an empty string should give English. Each case should run with both values of `isDeepLinkUser`, and one test should use a fake whose locale changes on every call, to pin down that the title and the button share a language.

@@ -1,7 +1,8 @@
 /*
  * Turns remote subscription labels into one SortedClientConfiguration of title, buy-button text
  * and main product id. The country code picks the ru, us or other block, the deep-link flag picks
- * that block's deeplink or common section, and the locale picks Russian or English text. It also
+ * that block's deeplink or common section, and the locale's language picks Russian or English text.
+ * Letter case does not matter in either code, nor does a region that follows the language. It also
  * maps an offer SKU id to a price-description string resource, with or without trial wording.
  */
 package kz.evtedor.onlook.common
@@ -18,13 +19,17 @@
         subscriptionLabels: SubscriptionLabels,
         isDeepLinkUser: Boolean
     ): SortedClientConfiguration {
-        // Only exact lowercase "ru" and "us" have their own blocks; any other code uses the other
-        // block.
-        return when (commonInfoInteractor.getCountryCode()) {
-            "ru" -> getSortedClientConfigurationsByType(subscriptionLabels.ru, isDeepLinkUser)
-            "us" -> getSortedClientConfigurationsByType(subscriptionLabels.us, isDeepLinkUser)
-            else -> getSortedClientConfigurationsByType(subscriptionLabels.other, isDeepLinkUser)
+        val countryCode = commonInfoInteractor.getCountryCode()
+        // Only "ru" and "us", in any letter case, have their own blocks; any other code uses the
+        // other block.
+        val labels = when {
+            countryCode.equals("ru", ignoreCase = true) -> subscriptionLabels.ru
+            countryCode.equals("us", ignoreCase = true) -> subscriptionLabels.us
+            else -> subscriptionLabels.other
         }
+        // The locale is read once, so the title and the button text always share a language.
+        val isRussian = isRussianLocale(commonInfoInteractor.getLocale())
+        return getSortedClientConfigurationsByType(labels, isRussian, isDeepLinkUser)
     }
 
     fun getOfferDescriptionStringId(offerSkuId: String, isSubscriptionWithTrial: Boolean): Int {
@@ -48,27 +53,36 @@
 
     private fun getSortedClientConfigurationsByType(
         locale: LocaleItem,
+        isRussian: Boolean,
         isDeepLinkUser: Boolean
     ) = if (!isDeepLinkUser) {
         SortedClientConfiguration(
-            getTextByLocale(locale.common.titleText),
-            getTextByLocale(locale.common.titleMainBuyBtn),
+            getTextByLocale(locale.common.titleText, isRussian),
+            getTextByLocale(locale.common.titleMainBuyBtn, isRussian),
             locale.common.mainProductId
         )
     } else {
         SortedClientConfiguration(
-            getTextByLocale(locale.deeplink.titleText),
-            getTextByLocale(locale.deeplink.titleMainBuyBtn),
+            getTextByLocale(locale.deeplink.titleText, isRussian),
+            getTextByLocale(locale.deeplink.titleMainBuyBtn, isRussian),
             locale.deeplink.mainProductId
         )
     }
 
     /**
-     * Only the "ru" locale gets Russian text; every other locale falls back to English.
+     * Only a Russian locale gets Russian text; every other locale falls back to English.
      */
-    private fun getTextByLocale(data: TitleMainBuyBtn) =
-        when (commonInfoInteractor.getLocale()) {
-            "ru" -> data.ru
-            else -> data.en
-        }
+    private fun getTextByLocale(data: TitleMainBuyBtn, isRussian: Boolean) =
+        if (isRussian) data.ru else data.en
+
+    /**
+     * Compares only the language part, so "ru", "RU", "ru-RU" and "ru_RU" are all Russian, while
+     * "be-RU" is not.
+     */
+    private fun isRussianLocale(locale: String?): Boolean {
+        val language = locale.orEmpty()
+            .substringBefore('-')
+            .substringBefore('_')
+        return language.equals("ru", ignoreCase = true)
+    }
 }
